The keyboard resize helper works out on its own when the soft keyboard covers the window, but it keeps that to itself. The comment on assist says it checks whether the keyboard is displayed, yet the method returns nothing, so a screen that wants to hide a bottom bar or scroll a field into view has to measure the window a second time. Let a caller pass something to assist that is told when the keyboard appears, changes size or goes away, and how much of the window is hidden. Existing calls with only an activity must behave as they do now.

The helper already holds the answer that callers lack. In resizeContent it subtracts the visible height from the root height and treats anything over a quarter of the root as a keyboard, then uses that result only to pick layoutParams.height. The outcome of the comparison is never stored and never leaves the method. Meanwhile the Javadoc on assist promises to "Check if the keyboard is displayed", while the method is void and merely constructs an object that nobody can reach. A screen that needs the keyboard state therefore has to repeat the measurement with its own threshold, and two thresholds can disagree.

I want one decision with two consumers: the resize and an optional listener. Returning a boolean from assist would not do, because it runs once while the keyboard comes and goes later. Handing back the helper with a query method would be closer, but the caller would still not know when to ask. A callback fits, since the class already works by reacting to layout passes. So I add a nested interface, OnKeyboardChangeListener, with a single method that takes whether the keyboard is shown and how many pixels are hidden, and a second form of assist that accepts it.

The one-argument assist has to stay, with its signature untouched, because any screen in the program may be using it. It becomes a call to the new form with a null listener, and the null check on the activity moves into that form, so a null activity is still ignored silently. A null listener means resizing only, which is exactly today's service. I also correct the Javadoc so that it describes resizing instead of a check that gives no result.

Take the numbers in the existing comment. With a root of 2000 and a visible height of 1200, the hidden part is 800, which is more than 500. The present expression, rootHeight - (rootHeight - height), comes to 1200, so the content gets 1200 and nobody hears about it. With the new lines hiddenHeight is 800, shown is true, the content still gets 1200, and the listener receives true and 800. The nested subtraction was only a roundabout way of writing height, so I write height directly.

Then the visible height goes back to 1950. Only 50 is hidden, so the present code sets 2000 and stays silent. The new code sets 2000 as well and reports false and 0. I pass 0 and not 50 because the remainder is most likely system bars, and a caller reading a non-zero figure beside false would have to guess what it means. The boundary stays strict: a visible height of 1500 hides exactly 500, which is not greater than 500, so it counts as no keyboard both before and after.

The first pass needs care. previousVisibleHeight begins at 0, so an ordinary first measurement counts as a change and would announce a closed keyboard that was never open. I keep a keyboardShown field that starts false and skip the report when the keyboard is neither shown now nor was shown at the last report. If the keyboard is already up on the first pass, the listener is told straight away. While it remains up, a change of visible height, for instance when a suggestion strip appears, produces another report with the new figure, which a caller positioning something above the keyboard needs.

The hidden height deserves an honest description. It is the root height minus the visible height, so it can include the system bars as well as the keyboard. Subtracting the bars would mean remembering the last keyboard-free height, which is unknown if the keyboard is already up at the start and goes stale after a rotation. I prefer to report the same number the decision uses and say so in the interface comment.

The call comes after requestLayout and after previousVisibleHeight is updated. A listener that changes the layout itself then finds the helper's measurement already recorded. The new content height is only requested at that moment, not laid out, so a listener that wants to scroll should post that work; the interface comment says this. The listener is kept by the helper instance, which lives as long as its layout listener does. As the constructor comment notes, with no child in the content frame nothing is registered, so the new assist tells callers to use it after setContentView.

A test should drive the visible height through 1950, 1200, 1100 and 1950 against a root of 2000. It should see no report for the first value, then true with 800, true with 900, and false with 0, while the requested content heights run 2000, 1200, 1100 and 2000. It should also pin the 1500 boundary as no keyboard, and confirm that the one-argument assist produces the same heights with no listener involved.

@@ -2,7 +2,8 @@
  * Sizes the activity's content view to the part of the window left visible, so a soft keyboard
  * shrinks the layout instead of covering it. assist builds an instance that stays alive through
  * the global layout listener it registers on the content view. Each layout pass measures the
- * visible frame and resets the view's height when that height changed.
+ * visible frame and resets the view's height when that height changed. A listener given to assist
+ * is told when the keyboard appears, changes size or goes away.
  */
 package lorraro.commonlibs.utils;
 
@@ -19,19 +20,47 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private OnKeyboardChangeListener listener;
+    private boolean keyboardShown;
+
+    /**
+     * Receives the keyboard state that the helper derives from the visible window area.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears or goes away, and again when the visible height
+         * changes while it is shown. The new content height is requested by then but not laid
+         * out yet, so post any work that depends on it.
+         * @param shown whether the keyboard is shown
+         * @param hiddenHeight pixels of the window that are hidden, system bars included;
+         *                     0 when the keyboard is not shown
+         */
+        void onKeyboardChanged(boolean shown, int hiddenHeight);
+    }
 
     private KeyboardResizeHelper(){}
 
     /**
-     * Check if the keyboard is displayed
+     * Resizes the activity content when the keyboard opens or closes
      * @param activity
      */
     public  static void assist(Activity activity) {
-        if(null == activity) return;
-        new KeyboardResizeHelper(activity);
+        assist(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity){
+    /**
+     * Resizes the activity content and reports the keyboard to the listener. Call it after
+     * setContentView; without a content view nothing is resized or reported.
+     * @param activity
+     * @param listener told about the keyboard, or null to only resize
+     */
+    public  static void assist(Activity activity, OnKeyboardChangeListener listener) {
+        if(null == activity) return;
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener){
+        this.listener = listener;
         // Uses the first child of the android.R.id.content frame; with no child, nothing is
         // registered and the instance is dropped.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -63,15 +92,25 @@
             // A hidden part larger than a quarter of the root height is treated as a keyboard:
             // root 2000 with visible 1200 hides 800 > 500, so the height becomes 1200; visible
             // 1950 hides only 50, so the height goes back to 2000.
-            if (  rootHeight - height > rootHeight / 4) {
-                layoutParams.height =  (rootHeight - (rootHeight - height));
-            } else {
-                layoutParams.height =rootHeight;
-            }
+            int hiddenHeight = rootHeight - height;
+            boolean shown = hiddenHeight > rootHeight / 4;
+            layoutParams.height = shown ? height : rootHeight;
             contentView.requestLayout();
             this.previousVisibleHeight = height;
+            reportKeyboard(shown, shown ? hiddenHeight : 0);
             return;
         }
+    }
+
+    /**
+     * Passes the keyboard state to the listener. A hidden keyboard is reported only after a
+     * shown one, so a first pass without keyboard stays silent.
+     */
+    private void reportKeyboard(boolean shown, int hiddenHeight) {
+        if(null == listener) return;
+        if (!shown && !keyboardShown) return;
+        keyboardShown = shown;
+        listener.onKeyboardChanged(shown, hiddenHeight);
     }
 
     /**
